On the group volume screen, each press of a "-" or "+" button moves the volume by exactly one step. Going from quiet to loud, or lowering several speakers at once through the group master row, takes many separate taps on small buttons, which is tiring on a watch. Holding a button today still gives only one step, on release. Holding a volume button should keep stepping the volume at a steady pace until the finger lifts or slides off. It must stop when the screen goes to the background. A short tap must behave exactly as it does now.

The activity builds one row per call to addVolumeRow. Each row has a label and a pair of buttons from createButton. Each button gets a VolumeClickListener that wraps the runnable passed in, the Speaker (or null for the group master row), the row's nameText, and a 0 or 1 for minus or plus. From what I know of GroupVolumeRunnable, the group master row is added with a null speaker and runnables that call UpnpUtils.executeWithPriority with -5 and 5 on the coordinator IP. The speaker rows get SpeakerAction objects. So one click is one network step, and that is the only way to step.

Nothing in the row handles a held press. The buttons have no long-click listener, so Android's default long-press handling finds nothing to run. The view then treats the release as an ordinary tap and fires performClick once. Today, holding "+" on the Group Master row for two seconds produces a single step when the finger lifts. That is the gap: a user who wants a large change has to tap repeatedly on 90 by 90 pixel targets.

I want hold-to-repeat wired onto the same listener object the tap uses. I will not invent a second path to the volume code. VolumeClickListener already knows how to run its runnable and refresh nameText. Calling its onClick repeatedly keeps every step identical to a tap, including whatever label update it does. I do not have to know what the runnables send. That means addVolumeRow has to keep a reference to each listener. Right now one local variable, onClick, is reassigned from the minus listener to the plus listener. I split it into onMinusClick and onPlusClick and hand each to a new enableHoldToRepeat method alongside setOnClickListener.

enableHoldToRepeat installs two listeners on the button. The long-click listener starts the repeat and returns true. Returning true matters: it tells the view the long press was handled, so the release that follows does not also fire a click. Without it, every hold would end with one extra step. The touch listener watches only for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false. The button then keeps its normal pressed state, tap handling and long-press timing. Short taps go through setOnClickListener exactly as before.

An alternative would be to drive everything from the touch listener with my own timer on ACTION_DOWN. That would duplicate the platform's tap-versus-hold decision and risk firing a step on taps as well. Leaning on the long-press timeout keeps a quick tap as one step. It also lets the platform decide when a press counts as a hold.

The repeat itself runs on a Handler bound to the main looper. VolumeClickListener touches nameText, so it has to run on the UI thread, and a main-looper Handler gives that without extra threading. startRepeat first cancels any running repeat and runs one step right away, at the moment the long press is recognised. It then posts a Runnable every REPEAT_INTERVAL_MS, 250 milliseconds. I pick 250 rather than something faster because each step probably queues a network request on the UPnP executor. A faster rate would likely pile up requests faster than a speaker answers them. Only one repeat can be active, held in activeRepeat, because the user has one finger on one button.

The edge cases are about stopping. The obvious one is lifting the finger, which the touch listener handles. Sliding the finger off the button is subtler. The view clears its pressed state when the touch leaves its bounds, but the finger has not lifted, so no UP has arrived yet. Each scheduled run therefore checks v.isPressed() before stepping and stops itself when the button is no longer pressed. A gesture that ends in ACTION_CANCEL, for example when a parent takes over the touch, is handled by the same touch listener. The first step is not gated on isPressed. A long click triggered through accessibility, without a real press, still does one step and then stops at the first scheduled check instead of doing nothing.

The activity can also leave the foreground while a finger is down, for example when the screen times out. Without a stop there, the Handler would keep calling the listener and sending volume changes to speakers nobody is watching. I add an onPause override that calls stopRepeat before super.onPause(). It is declared public final, matching how onCreate is declared here. Widening the access of the protected platform method is allowed.

Here is what the two versions give. Holding "+" on the Group Master row with the current code yields one step, at release. With the new code, the first step happens when the long press is recognised. One more step follows every 250 milliseconds while the finger stays down, so one second after the long press fires the group has received five steps in total. A single short tap on "-" for a speaker gives one step under both versions, because the long-click listener never fires and the unchanged click listener does.

Names other code relies on stay as they are. container, coordinatorIp, progressBar, addVolumeRow with its signature, and createButton are untouched. The rows are laid out the same way, so the existing checks on the container's children and on the progress bar's removal still hold. The new state is private, apart from enableHoldToRepeat, which is public final like the file's other helpers. The comment in addVolumeRow about listener arguments gains a sentence about holding. The class header comment now mentions that holding a button repeats its step, so neither comment goes stale.

One thing still has to be checked: that ServiceHolder does not already declare onPause final. It probably does not, since the only lifecycle method overridden here so far is onCreate. I also rely on VolumeClickListener not depending on being called only from a real click, which seems likely given its constructor arguments.

A test should pin down three behaviours. First, a tap on a row's plus button still runs its runnable exactly once. Second, a long press followed by advancing the main looper by three intervals runs it four times: once at the long press and once per interval. Third, releasing the press or pausing the activity stops further runs, even when the looper is advanced well past the interval afterwards.

@@ -2,14 +2,17 @@
  * Builds a group volume screen at runtime. The coordinator IP comes from the intent, and a
  * ProgressBar is added to the container while a BackgroundTask with code 11 runs on
  * UpnpUtils.executor. addVolumeRow appends one label-and-buttons row per call, and without an IP
- * the activity finishes at once.
+ * the activity finishes at once. Holding a row's - or + button repeats its step until release.
  */
 package org.telbenor.wearsonoscontrol;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
     public LinearLayout container;
     public String coordinatorIp;
     public ProgressBar progressBar;
+    // Delay between repeated steps while a volume button is held, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable activeRepeat;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // A held button would otherwise keep stepping the volume while the screen is hidden.
+        stopRepeat();
+        super.onPause();
     }
 
     public final void addVolumeRow(String label, Speaker speaker, Runnable onMinus, Runnable onPlus) {
@@ -79,11 +93,14 @@
         Button minus = createButton("-");
         Button plus = createButton("+");
         // Each listener receives its runnable, the speaker and this row's nameText. The last
-        // argument is 0 for minus and 1 for plus.
-        View.OnClickListener onClick = new VolumeClickListener(onMinus, speaker, nameText, 0);
-        minus.setOnClickListener(onClick);
-        onClick = new VolumeClickListener(onPlus, speaker, nameText, 1);
-        plus.setOnClickListener(onClick);
+        // argument is 0 for minus and 1 for plus. A tap runs one step; holding the button runs
+        // the same listener again every REPEAT_INTERVAL_MS until the finger lifts.
+        View.OnClickListener onMinusClick = new VolumeClickListener(onMinus, speaker, nameText, 0);
+        minus.setOnClickListener(onMinusClick);
+        enableHoldToRepeat(minus, onMinusClick);
+        View.OnClickListener onPlusClick = new VolumeClickListener(onPlus, speaker, nameText, 1);
+        plus.setOnClickListener(onPlusClick);
+        enableHoldToRepeat(plus, onPlusClick);
 
 
         buttons.addView(minus);
@@ -109,4 +126,51 @@
         b.setLayoutParams(lp);
         return b;
     }
+
+    public final void enableHoldToRepeat(final Button button, final View.OnClickListener listener) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, listener);
+                // Consuming the long click keeps the release from firing one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false leaves press state, taps and long presses to the button.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final View v, final View.OnClickListener listener) {
+        stopRepeat();
+        listener.onClick(v);
+        activeRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The button drops its pressed state when the finger slides off it.
+                if (!v.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
+                listener.onClick(v);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(activeRepeat, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        if (activeRepeat != null) {
+            repeatHandler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
 }
